The agreement dialog's text can only be moved with D-pad Up and Down, a quarter of the view height per press, so a long agreement takes many presses to read. The Page Up/Page Down keys of a keyboard and the Channel Up/Down keys of a remote do nothing in this key handling. Make them move the text by most of a screen, keeping a little of the previous screen in view for continuity. In every other respect they should behave as Up and Down do, including moving between the text and the agree row. D-pad scrolling must feel exactly as it does today.

In mode 0 the listener acts on two keys only, KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP. Both use the same step, the larger of 40 px and a quarter of the scroll view's height. That suits careful reading, but it means about four presses for each screen of text. An agreement is usually long, so someone who wants to skim it or get to the agree row has to press or hold Down for a while.

Page and channel keys match neither comparison, so the listener does nothing with them. Whether the scroll view does something of its own with a page key probably depends on the platform version, and I would rather not rely on that. Channel keys are worth including because many remotes have them and no page keys, and using them to page through long content is a familiar convention. Channel Down goes with Page Down and Channel Up with Page Up, so the direction on the button matches the direction through the text.

The simplest fix would be to enlarge the existing step, but that changes how the D-pad feels for everyone and makes close reading worse. Growing the step while Down is held is another possibility, since the key event carries a repeat count. It would also alter D-pad behaviour, though, and it does nothing for someone tapping. Separate keys with a separate distance leave the current behaviour alone.

For the distance I don't want a full view height. A jump of exactly one screen leaves no line in common between the old and new positions, and a line cut by the bottom edge is hard to pick up again. Taking the height minus the ordinary step keeps a strip of the old text in view and reuses a value that is already tuned. On a very short view that subtraction could fall below the ordinary step, or even reach zero, so the result is never allowed to be smaller than the D-pad step.

With a height of 600, Down gives max(40, 150), which is 150 px, both now and afterwards. Page Down on the same view is unhandled at present; with the new rule it scrolls 600 minus 150, so 450 px, and 150 px of the earlier text stays on screen. With a height of 100, Down stays at 40 px because a quarter is only 25, and Page Down moves 60. At a height of 60 the subtraction would give 20, so the floor applies and Page Down moves 40, the same as Down.

The new keys should go through the same branches as the D-pad keys instead of getting their own. That way Page Down at the end of the text falls into the same else-if on agreeRow as Down, and nobody has to switch buttons to reach the checkbox. Page Up still needs canScrollVertically(-1) to be true before it is consumed, just like Up. The action check ahead of these branches also covers the new keys, so their key-up events are passed on unhandled.

The agree row needs a matching change. If Page Down can carry focus onto it, Page Up has to be able to carry focus back, otherwise the pair works in one direction only. The row's condition already requires a key-down event and a non-null scrollView, and both stay; only the set of accepted keys widens. As with Up, that first press just returns focus, and the next one scrolls. The dialog installs this listener with mode 0 on its scroll view and mode 1 on a layout that is probably the agree row, so both halves take effect without any change to the dialog.

Since the down and up key sets are each a list of three codes, and the up set is needed in both modes, I put them in small private helpers, along with the step calculation that the two scroll branches currently duplicate. The explanation of the 40 px minimum belongs with that calculation. The comment at the top describes the keys handled in each mode, so it has to mention the new ones as well.

Tests should pin the scroll amounts through onKey: 150 for Down and 450 for Page Down and Channel Down at height 600, the negative values for the up keys, and the floor at height 60. They should also check that Page Down with nothing left to scroll focuses the agree row, that Page Up and Channel Up in mode 1 return focus to the text, and that a key-up of a page key in mode 0 returns false.

@@ -1,8 +1,9 @@
 /*
- * Handles D-pad keys in the user agreement dialog. Mode 0 sits on the scrolling text: Down scrolls
- * while more content remains and then moves focus to the agree row, and Up scrolls back. Any other
- * mode sits on the agree row: Enter or Center toggles the agreed flag, and Up returns focus to the
- * scroll view.
+ * Handles D-pad and page keys in the user agreement dialog. Mode 0 sits on the scrolling text: Down
+ * scrolls while more content remains and then moves focus to the agree row, and Up scrolls back.
+ * Page Down and Channel Down act like Down, and Page Up and Channel Up act like Up, but they cover
+ * most of a screen per press. Any other mode sits on the agree row: Enter or Center toggles the
+ * agreed flag, and Up, Page Up or Channel Up returns focus to the scroll view.
  */
 package app.live2;
 
@@ -22,6 +23,33 @@
         this.owner = owner;
     }
 
+    /** 向下的按键：方向键下、Page Down 与频道减. */
+    private static boolean isDownKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+    }
+
+    /** 向上的按键：方向键上、Page Up 与频道加. */
+    private static boolean isUpKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+    }
+
+    /** 计算一次按键的滚动距离（像素）. */
+    private static int scrollStep(int height, int keyCode) {
+        // The D-pad step is a quarter of the view height with a minimum of 40 px: a height of 600
+        // gives 150 px, while a height of 100 gives 25, which is raised to 40.
+        int step = Math.max(40, height / 4);
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            return step;
+        }
+        // A page key leaves one D-pad step of the old text in view, so a height of 600 gives
+        // 450 px. On a very short view it still moves at least as far as the D-pad.
+        return Math.max(step, height - step);
+    }
+
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         switch (mode) {
@@ -31,13 +59,10 @@
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                if (isDownKey(keyCode)) {
                     // 向下：若可继续滚动则滚动内容，否则焦点跳到勾选行
                     if (d.scrollView.canScrollVertically(1)) {
-                        // The step is a quarter of the view height with a minimum of 40 px: a
-                        // height of 600 gives 150 px, while a height of 100 gives 25, which is
-                        // raised to 40.
-                        int step = Math.max(40, d.scrollView.getHeight() / 4);
+                        int step = scrollStep(d.scrollView.getHeight(), keyCode);
                         d.scrollView.smoothScrollBy(0, step);
                         return true;
                     } else if (d.agreeRow != null) {
@@ -46,8 +71,8 @@
                     }
                     return false;
                 }
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && d.scrollView.canScrollVertically(-1)) {
-                    int step = Math.max(40, d.scrollView.getHeight() / 4);
+                if (isUpKey(keyCode) && d.scrollView.canScrollVertically(-1)) {
+                    int step = scrollStep(d.scrollView.getHeight(), keyCode);
                     d.scrollView.smoothScrollBy(0, -step);
                     return true;
                 }
@@ -65,9 +90,9 @@
                     }
                     return true;
                 }
-                // 上键：从勾选行回到内容滚动区
+                // 上键或向上翻页键：从勾选行回到内容滚动区
                 if (event.getAction() == KeyEvent.ACTION_DOWN
-                        && keyCode == KeyEvent.KEYCODE_DPAD_UP && d2.scrollView != null) {
+                        && isUpKey(keyCode) && d2.scrollView != null) {
                     d2.scrollView.requestFocus();
                     return true;
                 }
